Filling the preview from a past treatment record overwrites whatever prescription is currently stored, and the screens that share those values lose it too. A doctor who opens an old record halfway through a prescription has no way back to the patient details and herb list already entered.

Make it possible to return to the prescription that the most recent such fill replaced, complete and exactly as it was. A screen must be able to tell whether there is one, say which patient it belongs to, and drop it once it is no longer wanted. Existing callers must keep working unchanged.

The save method copies a treatment record into the preferences file that the preview reads. It opens one editor on the file named by PatientStore.PREFS_NAME, puts the patient id, the user id, the name and the rest, and applies. Nothing reads the old values first, so the moment apply returns, whatever stood under those keys is gone.

That would be harmless if the keys belonged to the preview alone, but they do not. The comment beside TEMP_PRESCRIPTION says that the herb draft of AddMedicineActivity is the very list the preview shows, stored under "herbs_json". A half-entered list and a record being prescribed again compete for the same slot, and the one written last wins. Re-entering a herb list by hand is slow and invites mistakes, so a way back is worth having.

The cause sits in save, so the remedy belongs there too. I could ask each screen to copy the values aside before calling save, but every caller would then need to know the full set of keys, and one that forgot would lose the draft silently. Taking the copy inside save covers all callers without changing its signature or what it writes to the existing keys.

Another route is to give the preview its own keys, so that a record never touches the draft. That changes what the shared keys mean for every screen that reads them, and preferences already on devices would no longer line up. Setting one copy aside is much smaller and leaves the stored layout of the existing keys alone.

I keep the copy as a single JSON string under one new key, REPLACED. The class promises that every value in the file is a String, and one string holds to that. It also lets one put replace the whole copy, so parts of two different prescriptions can never mix. Gson is already used here to serialise the herb content, so a JsonObject brings in no new library. The herb list is itself JSON, but it goes in as an ordinary string property, gets escaped, and reads back as the same text.

What to copy needs some care. Save writes 19 values, while five more that belong to a prescription, namely decoct method, package method, express fee, prescription fee and photo paths, are left alone by it. After a save the doctor may still change those for the new prescription. If I restored only the 19, the old herb list could come back with a package method chosen for another patient. So the key list has 24 entries, and going back sets all of them. TEMP_PRESCRIPTION stays out of the list because it is the same key as PRESCRIPTION_JSON.

Missing values must stay distinct from empty ones. The copy reads each key with a null default and skips the absent ones, so an empty string is kept as an empty string and an absent key is simply not in the object. On the way back, a key that is not in the object gets a null put, which removes it. Otherwise a value that only the record supplied would linger inside the restored prescription.

Take a store where "age" is "34", "herbs_json" is "[]" and "count" is absent, and a record whose age is "51" and whose amount is "7". Under the present lines, after save the age reads "51" and the count "7", and "34" exists nowhere. Under the new lines those reads are the same, but REPLACED holds an object with age "34" and herbs_json "[]". Restoring puts "34" and "[]" back, removes "count" so that it reads as an empty string again, removes REPLACED and returns true. A second restore finds nothing, changes nothing and returns false.

The other example is a first save into a file with none of the 24 keys. There is no prescription to go back to, so the copy comes out as null, and putting null under REPLACED removes that key. This matters when an older copy is still there: without the removal, a screen would offer a prescription that the latest save never replaced. After such a save, the question whether anything was replaced gets false and the patient name is an empty string.

All the writes stay in one editor. The copy is read as an argument of the first put, before apply makes anything visible, so it always describes the state before the record. The copy and the record then become visible together, and no reader can find the new values without the means to undo them. The comment in save that counts 19 writes would be wrong, so it becomes 20 and explains the extra one.

I keep a single step and not a history. If the doctor opens two records in a row, the second save sets the first record aside and the original draft is gone. Even the same record opened twice does this. A stack would cover it, but it would pile up patient data in the preferences and raise the question of when to trim it. Going back to what the latest save replaced is a rule that a screen can explain in one sentence, and the method comments state the limit openly.

Because the patient id and name are restored as well, going back may switch the screen to a different patient. A screen should be able to say whose prescription it offers before the doctor accepts, hence a getter for the stored name. The copy also outlives its use once the new prescription has been sent, so there is a method to drop it. Neither is called from here. Offering the way back, and dropping the copy after sending, is for the screens to do.

Existing callers see no difference in what they read. PreviewActivity fills its views from these getters, and they return what they return today until something asks for the older prescription. A screen that does restore has to read its values again afterwards, since views already filled do not change by themselves, and I say so in the method comment. Whatever clears the whole file probably clears the copy as well, which is the right result, but that is worth checking in PatientStore.

A test should pin down the round trip over all 24 keys, with a mix of present, empty and absent values, and with the five extra keys changed between save and restore. It should also check that a save into an empty file leaves nothing to go back to even when an older copy exists, that a second restore returns false and changes nothing, and that dropping the copy leaves the current prescription alone. A herb list containing quotes and Chinese text is a good value for the round trip, since it exercises the nested escaping.

@@ -7,6 +7,7 @@
 package cn.fennoto.gancao.doctor.models.prefs;
 
 import android.content.Context;
+import android.content.SharedPreferences;
 
 import static cn.fennoto.gancao.doctor.models.store.PatientStore.get;
 import static cn.fennoto.gancao.doctor.models.store.PatientStore.put;
@@ -15,9 +16,11 @@
 import cn.fennoto.gancao.doctor.models.store.PatientStore;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonObject;
 
 /**
  * Prescription being previewed (PreviewActivity), filled by save() from a treatment record.
+ * save() sets the prescription it overwrites aside, and restoreReplaced() brings it back.
  * Every value is a String in the "patient_store" preferences file (models.store.PatientStore's); a missing one reads as "".
  */
 public class PrescriptionPreferences {
@@ -65,6 +68,11 @@
      */
     public static final String PRESCRIPTION_TYPE = "dosage_form";
     public static final String RECIPE_MONEY = "recipe_fee";
+    /**
+     * The prescription that the latest save overwrote, as one JSON object of key and value. Missing
+     * when there is nothing to go back to.
+     */
+    public static final String REPLACED = "replaced_prescription";
     public static final String RESULT = "result";
     public static final String SEX = "sex";
     public static final String TEMP_PRESCRIPTION = "herbs_json"; // the herb draft of AddMedicineActivity is the list the preview shows
@@ -74,6 +82,46 @@
     public static final String TREATMENT_TYPE = "treatment_type";
     public static final String USER_ID = "user_id";
 
+    /**
+     * Every key that belongs to a prescription: the 19 that save writes and the five it leaves
+     * alone (decoct method, express fee, package method, photo paths, prescription fee).
+     * TEMP_PRESCRIPTION is the same key as PRESCRIPTION_JSON and is not repeated.
+     */
+    private static final String[] PRESCRIPTION_KEYS = {
+            AGE,
+            COUNT,
+            DAIJIAN,
+            DAYS,
+            DECOCT_METHOD,
+            DELIVERY_MONEY,
+            DESCRIBE,
+            DOCTOR_MONEY,
+            EXPRESS_FEE,
+            MONEY,
+            OTHER,
+            PACKAGE_METHOD,
+            PATIENT_ID,
+            PATIENT_NAME,
+            PHOTO_PATHS,
+            PHOTOS,
+            PRESCRIPTION_FEE,
+            PRESCRIPTION_JSON,
+            PRESCRIPTION_TYPE,
+            RECIPE_MONEY,
+            RESULT,
+            SEX,
+            TREATMENT_TYPE,
+            USER_ID
+    };
+
+    /**
+     * Drops the prescription that save set aside, for instance once the new one has been sent. The
+     * current prescription stays as it is.
+     */
+    public static void discardReplaced(Context context) {
+        getPreferences(context).edit().remove(REPLACED).apply();
+    }
+
     public static String getAge(Context context) {
         return get(context, AGE);
     }
@@ -157,6 +205,18 @@
         return get(context, RECIPE_MONEY);
     }
 
+    /**
+     * Returns the patient name of the prescription that restoreReplaced would bring back, or "" if
+     * there is none or it has no name.
+     */
+    public static String getReplacedPatientName(Context context) {
+        if (!hasReplaced(context)) {
+            return "";
+        }
+        JsonObject replaced = new Gson().fromJson(get(context, REPLACED), JsonObject.class);
+        return replaced.has(PATIENT_NAME) ? replaced.get(PATIENT_NAME).getAsString() : "";
+    }
+
     public static String getResult(Context context) {
         return get(context, RESULT);
     }
@@ -178,15 +238,46 @@
     }
 
     /**
+     * Tells whether restoreReplaced has a prescription to bring back.
+     */
+    public static boolean hasReplaced(Context context) {
+        return !get(context, REPLACED).isEmpty();
+    }
+
+    /**
+     * Brings back the prescription that the latest save overwrote, in place of the current one.
+     * This goes back one step only. A screen that already shows the values has to read them again.
+     *
+     * @return false if there was nothing to bring back; nothing is changed then
+     */
+    public static boolean restoreReplaced(Context context) {
+        if (!hasReplaced(context)) {
+            return false;
+        }
+        JsonObject replaced = new Gson().fromJson(get(context, REPLACED), JsonObject.class);
+        SharedPreferences.Editor editor = getPreferences(context).edit();
+        for (String key : PRESCRIPTION_KEYS) {
+            // A key that was missing before save is removed again.
+            editor.putString(key, replaced.has(key) ? replaced.get(key).getAsString() : null);
+        }
+        editor.remove(REPLACED).apply();
+        return true;
+    }
+
+    /**
      * Copies a treatment record into the values the preview reads, so that it can be prescribed
-     * again.
+     * again. The prescription stored until now is set aside for restoreReplaced, in place of the
+     * one an earlier save set aside.
      */
     public static void save(Context context, TMHistory.Data data) {
-        // One editor carries all 19 writes, so apply() makes them visible together. It writes the
-        // file named by PatientStore.PREFS_NAME instead of calling put. A null getter result
-        // removes that key. type_id fills both TREATMENT_TYPE and PRESCRIPTION_TYPE. Gson turns a
-        // null content into the string "null", which is stored, not removed.
-        context.getSharedPreferences(PatientStore.PREFS_NAME, Context.MODE_PRIVATE).edit()
+        // One editor carries all 20 writes, so apply() makes them visible together: the 19 values
+        // of the record, and REPLACED with what they overwrite. It writes the file named by
+        // PatientStore.PREFS_NAME instead of calling put. A null getter result removes that key,
+        // and so does a null from currentAsJson. type_id fills both TREATMENT_TYPE and
+        // PRESCRIPTION_TYPE. Gson turns a null content into the string "null", which is stored,
+        // not removed.
+        getPreferences(context).edit()
+                .putString(REPLACED, currentAsJson(context))
                 .putString(PATIENT_ID, data.getPatient_id())
                 .putString(USER_ID, data.getUid())
                 .putString(PATIENT_NAME, data.getPatient_name())
@@ -215,4 +306,24 @@
     public static void setTempPrescription(Context context, String value) {
         put(context, TEMP_PRESCRIPTION, value);
     }
+
+    /**
+     * Returns the stored prescription as JSON, without the keys that are missing, or null if all of
+     * them are.
+     */
+    private static String currentAsJson(Context context) {
+        SharedPreferences preferences = getPreferences(context);
+        JsonObject current = new JsonObject();
+        for (String key : PRESCRIPTION_KEYS) {
+            String value = preferences.getString(key, null);
+            if (value != null) {
+                current.addProperty(key, value);
+            }
+        }
+        return current.entrySet().isEmpty() ? null : current.toString();
+    }
+
+    private static SharedPreferences getPreferences(Context context) {
+        return context.getSharedPreferences(PatientStore.PREFS_NAME, Context.MODE_PRIVATE);
+    }
 }
